VisitorClassWithStars can be parsed from a Reader, a String or an InputStream. The InputStream form leaves the character decoding to the generated Parser, and a caller has no way to name the charset. So reading the `*visitor*` keyword from a file saved in a known encoding, such as UTF-8 on a machine with a different default, means wrapping the stream by hand every time. Reading straight from a file on disk also means opening and closing the reader yourself. The class should let callers parse from a stream in a named charset and from a file path in a named charset. The existing entry points should keep behaving exactly as they do now.

The class has three static parse entry points. The Reader and InputStream forms each build a new Parser around their argument and call its _VisitorClassWithStars rule. The String form wraps a StringReader, goes through the Reader form, and turns the checked ParseException into a RuntimeException that carries only the exception's toString() text. Only the InputStream form has to turn bytes into characters, and it hands that job to the Parser constructor. The Parser probably decodes with the platform default or whatever encoding its generator picked. Either way, the caller has no say.

The gap is that the encoding cannot be named. A keyword description stored as UTF-8 and read on a machine with another default can decode differently. The only workaround is to wrap the stream in an InputStreamReader yourself and call the Reader form. File input is similar: every caller has to open a reader, call parse and remember to close it, and the class offers nothing for that.

I want two new entry points. One takes an InputStream and a Charset. The other takes a Path and a Charset. The stream form wraps the stream in an InputStreamReader with that charset and delegates to the existing Reader overload. That way all parsing still goes through one Parser construction path and reaches _VisitorClassWithStars the same way. The Path form opens the file with Files.newBufferedReader in the given charset, parses through the Reader overload inside try-with-resources, and so always closes the reader. It declares both IOException, for opening the file, and ParseException.

I considered changing the existing InputStream overload to decode as UTF-8. That would quietly change what current callers get, so I leave it alone and add an overload with an explicit charset next to it. I also do not want a Path overload with a built-in default charset. Choosing the default is exactly the decision callers are missing today, so the charset is a required argument. The String form stays as it is, including its unchecked rethrow. File reading really can fail with IOException, and hiding that behind a RuntimeException the way the String form does would be wrong for a disk read.

Example: a stream holding the UTF-8 bytes of "*visitor*". Today it goes through new Parser(in) and is decoded however the Parser decodes. Since the keyword is plain ASCII, it most likely parses under any common default. With the new stream form and StandardCharsets.UTF_8, the same bytes become the characters "*visitor*" before the Parser sees them, and the result is a VisitorClassWithStars just as before. The difference only shows when the source holds non-ASCII text, for example in comments the grammar probably skips, or when the default encoding is something like UTF-16. Then the old path misreads the bytes and the new path does not.

Edge cases: a null charset makes InputStreamReader or Files.newBufferedReader throw NullPointerException, which is fine for a required argument. A missing file surfaces as the IOException from Files.newBufferedReader, before any Parser exists. The stream form does not close the caller's stream, which matches the existing InputStream overload. The Path form owns the reader it opens, so it closes it even when parsing throws. A parse that stops before the end of the file is not a concern, because the Reader form only reads as far as the rule needs.

Besides the two methods, the imports need InputStreamReader, IOException, Charset, Files and Path. The header comment at the top of the file talks only about traversal. I will add a short sentence to it listing the parse inputs, so the class doc covers the new ways in. Nothing in the traversal methods changes. The code that constructs this class with new VisitorClassWithStars(), in the Parser and the two visitors that add keywords, does not touch parse at all and keeps working.

A test should parse "*visitor*" from a UTF-8 byte stream with the charset given and check that the result is a VisitorClassWithStars. It should write the same text to a temporary file and parse it through the Path form. It should also confirm that a nonexistent path gives an IOException rather than a ParseException. One more check: after the Path form returns or throws, the file can be deleted on platforms that lock open files, which shows the reader was closed.

@@ -4,12 +4,20 @@
  * _aft chain. This is needed because VisitorClass forwards only the middle part. Hooks nest
  * ancestor events outside this class's own, so on entry ancestors fire first and on exit they fire
  * last.
+ *
+ * Besides a Reader, a String or an InputStream decoded by the Parser itself, the keyword can be
+ * parsed from a stream or a file whose charset the caller names explicitly.
  */
 package edu.neu.ccs.demeter.tools.generate;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 class VisitorClassWithStars extends VisitorClass {
     public VisitorClassWithStars () { }
@@ -21,6 +29,13 @@
 	return new Parser(in)._VisitorClassWithStars();
     }
     /**
+     * Decodes the stream with the given charset instead of leaving that to the Parser. The stream
+     * is not closed; that stays with the caller, as for the plain InputStream form.
+     */
+    public static VisitorClassWithStars parse (InputStream in, Charset cs) throws ParseException {
+	return parse (new InputStreamReader (in, cs));
+    }
+    /**
      * The checked ParseException is rethrown unchecked with only its text, so callers parsing
      * literal strings need no throws clause.
      */
@@ -28,6 +43,16 @@
 	try {
 	    return parse (new StringReader (s));
 	} catch (ParseException e) { throw new RuntimeException (e.toString()); }
+    }
+    /**
+     * Reads the file in the given charset and closes it again, also when parsing fails. Failure
+     * to open or read the file is reported as IOException, not folded into ParseException.
+     */
+    public static VisitorClassWithStars parse (Path file, Charset cs)
+	throws IOException, ParseException {
+	try (Reader in = Files.newBufferedReader (file, cs)) {
+	    return parse (in);
+	}
     }
 
 
